When the widget fails to turn the screen off, it opens the app to ask for the screen-off permission, but the app is not told which mechanism failed: the device-admin lock or the screen-lock helper. The app should learn this from the launch itself, so it can ask for the right permission.

Today a premium click branches on OffType.INSTANCE.isOffTypeDefault(context). The default off type calls AdminPolicy.INSTANCE.lockScreen, and any other type calls ScreenLockHelper.INSTANCE.lockScreen. In both branches a false result leads to the same startMainActivityTurnOff(context) call. The intent it builds carries only INTENT_EXTRA_PERMISSION_SCREEN_TURN_OFF set to true, so the off type the widget just used is lost. MainActivity then has to look up the off type again. That lookup could give a different answer if the setting changes between the click and the launch, and it duplicates a decision the widget has already made.

I want to read the off type once in onReceive and use that same value twice: to choose the lock call, and to pass to startMainActivityTurnOff, which writes it into a new boolean extra, INTENT_EXTRA_OFF_TYPE_DEFAULT. I prefer this to adding a second launcher method per mechanism. Such a method would copy the intent setup, the NEW_TASK flag and the swallowed exception. A single parameter keeps one launch path. The existing extra keeps its name and value, so code that reads only that extra still works. The premium check and startMainActivity stay as they are.

Some examples. A premium user on the default off type, where AdminPolicy.lockScreen returns false, gets today an intent with only INTENT_EXTRA_PERMISSION_SCREEN_TURN_OFF=true. After the change it also has INTENT_EXTRA_OFF_TYPE_DEFAULT=true. A premium user on another off type, where ScreenLockHelper.lockScreen returns false, gets INTENT_EXTRA_OFF_TYPE_DEFAULT=false. When either lock call returns true, no activity starts, before and after. A non-premium click still reaches startMainActivity and never evaluates the off type.

MainActivity probably needs a follow-up so it reads the new extra, and I still have to check that it falls back to its own lookup when the extra is absent. A test in the style of the one that sends the OnScreenOffAppWidgetClick intent straight to onReceive should force each lock call to fail. It should then assert that the started intent carries both extras, with the off-type value matching the configured type.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Opens MainActivity with the extra that asks it to request the screen-off permission.
+     * Opens MainActivity with the extra that asks it to request the screen-off permission, plus
+     * whether the failed attempt used the default off type (device admin) or the screen-lock
+     * helper, so the right permission can be requested.
      */
-    private final void startMainActivityTurnOff(Context context) {
+    private final void startMainActivityTurnOff(Context context, boolean offTypeDefault) {
         if (context != null) {
             try {
                 Intent intent = new Intent(context, MainActivity.class);
@@ -85,6 +87,7 @@
                 // kept.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("INTENT_EXTRA_PERMISSION_SCREEN_TURN_OFF", true);
+                intent.putExtra("INTENT_EXTRA_OFF_TYPE_DEFAULT", offTypeDefault);
                 context.startActivity(intent);
             } catch (Exception ignored) {
             }
@@ -115,12 +118,16 @@
             // ScreenLockHelper.lockScreen.
             if (!PremiumChecker.INSTANCE.isPremium(context)) {
                 startMainActivity(context);
-            } else if (OffType.INSTANCE.isOffTypeDefault(context)) {
-                if (!AdminPolicy.INSTANCE.lockScreen(context)) {
-                    startMainActivityTurnOff(context);
+            } else {
+                // The off type is read once and reused, so the permission request matches the
+                // mechanism that actually failed.
+                boolean offTypeDefault = OffType.INSTANCE.isOffTypeDefault(context);
+                boolean locked = offTypeDefault
+                        ? AdminPolicy.INSTANCE.lockScreen(context)
+                        : ScreenLockHelper.INSTANCE.lockScreen(context);
+                if (!locked) {
+                    startMainActivityTurnOff(context, offTypeDefault);
                 }
-            } else if (!ScreenLockHelper.INSTANCE.lockScreen(context)) {
-                startMainActivityTurnOff(context);
             }
         }
     }
